The tracking event log is kept in events.log in the app's private files directory. If that file cannot be opened, the app falls straight back to an in-memory queue. Every event recorded in that session is then lost when the process dies or is killed before the gateway receives it. The app's cache directory is another private, writable place that would keep events across restarts. I'd like the event log to try it before giving up on persistence. The in-memory queue should only be used when neither location can be opened.

Today `eventLog(Application)` builds one `File` in `application.getFilesDir()` named "events.log" and hands it to `FileEventLog`. If that constructor throws `IOException`, the method logs a warning with `Log.w(this, e, ...)` and returns a `MemoryEventLog`. The comment next to it says exactly what that costs: entries are no longer kept in the file. The result feeds `trackingStorage`, which wraps it in a `TrackingEventStorage` named "EventGateway". That storage in turn backs the `EventGatewaySink`. So whatever this method returns decides whether buffered analytics survive a process restart.

The weakness is that there is only one disk location and one failure mode. A single `IOException` from one file in one directory turns off persistence for the whole session. That exception could come from a problem with that particular file, or from trouble with that directory. Many such failures are probably local to that path. The app's cache directory is a different directory that is just as private, and it is very likely usable when the files directory is not. Going straight to memory gives up more than it needs to.

What I want is an ordered chain: the files directory first, then the cache directory, then memory. The first location stays the preferred one, so nothing changes for the normal case. When the files directory works, the method returns the same `FileEventLog` on the same path as now.

I considered making the location a parameter of the method. It is a Dagger provider method, though. The generated `TrackingModule_EventLogFactory` calls `module.eventLog(applicationProvider.get())` with exactly one argument, and changing that signature would ripple into the component wiring. The fallback order is also a policy of this module rather than something callers should choose. So the signature stays `eventLog(Application)`, and the chain lives inside it.

To keep the two attempts identical apart from the directory, I factor the construction into a small private helper. It takes a directory and opens a `FileEventLog` on the shared file name inside it, letting `IOException` propagate. The file name moves into a private constant so both attempts agree on it. This also makes clear that the cache copy is the same log under the same name, not a different format. The helper returns `FileEventLog`, which is already assignable to `EventLog`, since the current code assigns it to an `EventLog` variable.

Each attempt gets its own try/catch. The first catch logs through `Log.w(this, e, ...)` with a message saying the files directory failed and the cache directory is next. Execution then falls through to the second attempt. The second catch keeps the existing message text, "Failed creating event log, failing over to in-memory queue", and returns a new `MemoryEventLog`. So the final fallback looks the same in logs as it does today. The only new log line is the one for the intermediate step. I keep the same `Log.w` overload the file already uses, so the warnings carry their exceptions as before.

Two examples make the difference concrete. Suppose the files directory is fine. The present code returns a `FileEventLog` on getFilesDir()/events.log, and so does the new code; no warning is logged in either case. Now suppose opening getFilesDir()/events.log throws `IOException` but the cache directory is usable. The present code logs one warning and returns a `MemoryEventLog`, so events queued during that session vanish if the process dies. The new code logs the files-directory warning and returns a `FileEventLog` on getCacheDir()/events.log, which survives a restart. If both directories throw, the new code logs twice and returns a `MemoryEventLog` with the unchanged final message.

There are edge cases worth naming. The system may clear the cache directory under storage pressure, so this is weaker persistence than the files directory. It is still strictly better than memory, which is cleared on every process death; I note that trade-off in a comment. A second case is a failure in the files directory that only lasts one launch. A later launch would open the files-directory log again, and entries left in the cache copy would probably not be drained by the sink. I accept that for now, because merging two logs would reach into `FileEventLog` and the storage layer. Finally, the tracking test builds storage with its own `FileEventLog` in the cache directory under a different name, "test-events.log". So sharing the cache directory with that test file does not collide.

Nothing else in the module needs to change. `trackingStorage` still just wraps whatever `EventLog` it receives. The broker, sink and client methods do not touch the log location. The header comment at the top of the class, however, describes "an event log file with an in-memory fallback". That becomes incomplete, so I reword it to mention the cache-directory step before memory. The comment inside `eventLog` about the `IOException` fallback also needs rewording. It must say the in-memory log is used only when both directories fail.

A test should pin down the three outcomes. With a normal application, the returned log should be a `FileEventLog`, and the file should be created under the files directory. The middle case can be forced by making the files-directory path unusable, for example by creating a directory named events.log there. That probably makes `FileEventLog` throw, and still has to be checked against its constructor. The test should then assert a `FileEventLog` whose file sits in the cache directory. Blocking both locations should give a `MemoryEventLog`. The existing storage test goes through `trackingStorage` directly and is unaffected.

For callers the visible difference is limited to the failure path. When the files directory cannot be opened but the cache directory can, `eventLog` now returns a file-backed log instead of a memory-backed one. An extra warning is logged in that case. Every other path returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Provides the tracking chain as plain methods that take their dependencies as parameters: an
- * event log file with an in-memory fallback, storage over that log, a serializer built from the
+ * event log file that falls back to the cache directory and then to memory, storage over that
+ * log, a serializer built from the
  * JSON parser and a context provider, an HTTP client, a sink that combines these, and a broker
  * that feeds the sink through OptionalTrackingSink. Every method builds new objects on each call
  * and keeps no state of its own. Any sharing of instances depends on the caller.
@@ -38,6 +39,9 @@
 
 public class TrackingModule {
 
+    // The event log keeps this name whichever directory ends up holding it.
+    private static final String EVENT_LOG_FILE_NAME = "events.log";
+
     TrackingBroker trackingBroker(Application app, EventBus eventBus, EventGatewaySink eventGatewaySink) {
         // The default shared preferences and the key string read from resources go to
         // OptionalTrackingSink together with the sink.
@@ -62,18 +66,26 @@
     }
 
     EventLog eventLog(Application application) {
-        // The file is events.log in the app's private files directory.
-        File eventLogFile = new File(application.getFilesDir(), "events.log");
-        EventLog eventLog;
+        // The preferred location is events.log in the app's private files directory.
         try {
-            eventLog = new FileEventLog(eventLogFile);
+            return openEventLog(application.getFilesDir());
         } catch (IOException e) {
-            // If FileEventLog throws IOException, a MemoryEventLog is returned instead, so entries
-            // are not kept in the file.
+            Log.w(this, e, "Failed creating event log in files directory, trying cache directory");
+        }
+        // The cache directory may be cleared by the system, but it still keeps entries across
+        // process restarts, which the in-memory queue does not.
+        try {
+            return openEventLog(application.getCacheDir());
+        } catch (IOException e) {
+            // If FileEventLog throws IOException in both directories, a MemoryEventLog is returned
+            // instead, so entries are not kept in any file.
             Log.w(this, e, "Failed creating event log, failing over to in-memory queue");
-            eventLog = new MemoryEventLog();
+            return new MemoryEventLog();
         }
-        return eventLog;
+    }
+
+    private FileEventLog openEventLog(File directory) throws IOException {
+        return new FileEventLog(new File(directory, EVENT_LOG_FILE_NAME));
     }
 
     EventGatewayContextProvider eventGatewayContextProvider(UserSessionProvider userSessionProvider, ConnectivityProvider connectivityProvider,
